Fragment page views and exposures are lost when the tracking helper is called before the fragment's view exists, for example from onCreate. The call returns normally and nothing is posted, so the page is missing from the payment statistics without any sign of it. An early call on a fragment that is added to its manager should be reported once, as soon as that fragment's view has been created. Calls made while the view exists must keep posting immediately. A fragment that is not added, or that is destroyed without ever getting a view, should still report nothing.

Both fragment helpers, `Fragment.payPVTrack` and `Fragment.paySPMCTrack`, wrap their whole body in `view?.let`. `Fragment.view` is null until onCreateView has returned, so a call from onCreate or from inside onCreateView evaluates to null and the event is dropped. The comment in `payPVTrack` even states this, so the behaviour is known, but the caller gets no result or exception that would reveal the loss. The activity version next to them has no such gap, because `window.decorView` gives it a view to post on.

The event needs a real view, because `Tracker.postTrack` takes one as its first argument. I could fall back to the decor view of the host activity, as `Activity.payPVTrack` does, and post at once. That would attribute the fragment's event to the activity's view. The file header says that a `TrackNode` is attached to the page or view before the event is posted, so the view handed to the tracker matters. A fragment event on the wrong view is arguably worse than a missing one, so I prefer to wait for the right view.

For the waiting I use `FragmentManager.FragmentLifecycleCallbacks`, which belongs to the fragment library that the file already imports. Its `onFragmentViewCreated` hands over the created view and runs after the fragment's own onViewCreated. A node that the fragment attaches there is therefore in place before the deferred event goes out, which keeps the rule in the header. Posting a runnable to a handler would only guess at the timing. Observing the view lifecycle owner would work too, but it would bring in lifecycle types that the file does not use so far.

The two helpers differ only in the event type, so the waiting goes into one private function, `postWithView`, which takes the posting step as a lambda. If `view` is already there, it runs the lambda at once and returns, so a call from onViewCreated or later posts immediately on the same view as today. Only the null case takes the new path. The public signatures of both helpers stay as they are, so callers need no adjustment.

The null case covers more than "not created yet". A fragment that was never added has no parent manager, and `parentFragmentManager` would throw an IllegalStateException for it. I check `isAdded` first and return, which keeps today's silent result for that fragment. The same check also covers a fragment whose view is gone because it was replaced and put on the back stack: it is no longer added, so a late call does not wait and then report a stale page view when the user comes back.

The callback must not outlive its purpose. The manager reports every fragment it hosts, so I compare by identity with the fragment that made the call and ignore the others. On the first match I unregister before posting, which means that a view recreated later does not send the same event again. A fragment without any UI never reaches `onFragmentViewCreated`, so `onFragmentDestroyed` unregisters the callback as well and the fragment is not held any longer than its own life. I register with `recursive` set to false, because the parent manager hosts the fragment directly and child managers are irrelevant.

As an example, take a fragment that calls `payPVTrack("source" to "home")` in onCreate. Under the present lines `view` is null, the `let` block is skipped and zero PV events are posted. Under the new lines the call registers a callback, and when the view has been created exactly one PV event is posted on it, with the parameters from `buildParams("source" to "home")`. The same call made in onViewCreated gives one PV event immediately, both before and after the change.

Two consequences deserve attention. `buildParams` runs inside the lambda, so for a deferred event any common parameters are read when the event is posted and not when the helper was called. I think that is right, since the event describes the moment the page has a view. Also, several deferred events of one fragment go out in the order of their calls, but an event posted directly from onViewCreated precedes one deferred from onCreate, because the callback only runs after onViewCreated. I accept that, as holding back direct calls would change what works today.

A test should pin down that an early call posts nothing until the view exists, and then posts exactly once on the fragment's own view, for both PV and EXP. It should also recreate the view and expect no second event, call the helper on a fragment that was never added and expect neither an event nor an exception, and destroy a fragment without a view and expect nothing. Creating the view of a sibling fragment in the same manager must not trigger the pending event. The comment about posting nothing becomes false, so it goes, and the file header gets a sentence on the waiting.

@@ -2,14 +2,17 @@
  * Extension helpers that report payment-member tracking events (page views, exposures and clicks)
  * through Tracker. Each helper posts the view it is called on, together with a parameter map from
  * buildParams. The SPM helpers first attach a TrackNode to the page or view and only then post, so
- * the node is in place before the event that carries it.
+ * the node is in place before the event that carries it. The Fragment helpers wait for the view of
+ * an added fragment when they are called before that view is created.
  */
 package com.a4x.paymentcore.track
 
 import android.app.Activity
+import android.os.Bundle
 import android.view.View
 import android.widget.LinearLayout
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import com.a4x.tracker_core.SpmEventType
 import com.a4x.tracker_core.Tracker
 import com.a4x.tracker_core.TrackNode
@@ -61,19 +64,55 @@
     Tracker.postTrack(window.decorView, SpmEventType.PV, buildParams(*params))
 }
 
+/**
+ * Runs [post] with the fragment's view: at once if the view exists, otherwise once, right after the
+ * view has been created. Nothing is posted for a fragment that is not added, or that is destroyed
+ * without ever getting a view.
+ */
+private fun Fragment.postWithView(post: (View) -> Unit) {
+    val currentView = view
+    if (currentView != null) {
+        post(currentView)
+        return
+    }
+    // parentFragmentManager throws for a fragment that has no manager
+    if (!isAdded) {
+        return
+    }
+    val target = this
+    val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentViewCreated(
+            fm: FragmentManager,
+            f: Fragment,
+            v: View,
+            savedInstanceState: Bundle?
+        ) {
+            if (f === target) {
+                // unregister first, a view recreated later must not report the event again
+                fm.unregisterFragmentLifecycleCallbacks(this)
+                post(v)
+            }
+        }
+
+        override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
+            if (f === target) {
+                fm.unregisterFragmentLifecycleCallbacks(this)
+            }
+        }
+    }
+    parentFragmentManager.registerFragmentLifecycleCallbacks(callbacks, false)
+}
+
 fun Fragment.payPVTrack(vararg params: Pair<String, Any?>){
-    // Without a view, for example before the fragment's view is created, nothing is posted.
-    view?.let {
+    postWithView {
         Tracker.postTrack(it, SpmEventType.PV, buildParams(*params))
     }
-
 }
 
 fun Fragment.paySPMCTrack(vararg params: Pair<String, Any?>){
-    view?.let {
+    postWithView {
         Tracker.postTrack(it, SpmEventType.EXP, buildParams(*params))
     }
-
 }
 fun View.paySPMCTrack(
     vararg params: Pair<String, Any?>) {
